Short-video downloads by hash handle unusable input badly. A hash of nothing but spaces is treated as real, and a missing cache file throws once P2P is available, while one with an empty path is passed on. A refused first call still builds the shared factory and leaves its own response callback there, so a later valid caller's callback is never attached. Such requests should return -1 before any shared state is touched. Asking isTaskDone about -1 should answer false and not reach the download manager. Valid requests must behave as they do today.

The first thing downloadByHash does today is call obtainUrl(false, responseCallback), and only afterwards does it look at what it was asked to download. obtainUrl has a side effect that matters here: when normalFactory is still null it builds the factory and hands over the callback of the current call. The comment at the top of the class says a callback reaches a factory only in the call that first creates it. So a request that can never lead to a download can still decide which callback the shared factory gets.

Take a first call with an empty hash and callback A, then a second call with a proper hash and callback B. Under the present lines the first call builds normalFactory with A and then returns -1, and the second finds the factory present, so B is never passed on. With the input checked first, the first call returns -1 while normalFactory is still null, and the second builds it with B. That ordering is the main point of the work, and the rest is about which inputs count as unusable.

The hash check uses TextUtils.isEmpty, which catches null and the empty string but not whitespace. A hash of three spaces passes it and goes to downloadSingle as though it named something. I treat a hash that is empty after trimming as missing, with the same result and the same log text. I do not trim a hash that has real content. Quietly rewriting a value that is passed through untouched today is a different decision, and I know nothing here about which characters a hash may hold.

The cache file is not checked at all. cachedFile.getPath() is evaluated while the arguments for downloadSingle are being put together, so a null file throws a NullPointerException there, but only if P2P is available and the hash is not empty. The same bad call therefore returns -1 on one device and crashes on another. A File made from an empty string does not throw, yet its path is empty and downloadSingle is given nowhere to save. Both cases become an early -1. The method already uses that value for a download that did not start, so callers have no new outcome to learn.

I considered leaving the order alone and simply adding conditions next to the present hash check. That would stop the crash, but the callback problem would remain, since the factory would already exist by then. Making the factory accept a later callback would be the other route, but that changes how valid calls share it and reaches into another class. Checking first is smaller and leaves every valid call on its present path. One gap stays: a valid call made while P2P is unavailable still builds the factory, because isP2PAvailable is asked of the object that obtainUrl returns.

The two input checks go into one private helper, findInvalidInput, that returns the reason as text or null when the input is fine. downloadByHash then has one refusal branch with one log statement guarded by DebugLog.anyLogEnabled, as now. The url appears only in the messages. I deliberately do not refuse an empty url: this is a p2p-only download by hash, and such a call may well work today even though the extension is derived from the URL path. Nor do I refuse a path that is an existing directory, since how downloadSingle treats that still has to be checked.

The other end of the same edge case is isTaskDone. SvP2PDownloader returns the result of downloadByHash directly and passes a job id to isTaskDone, so a -1 from a refused start can probably come back there. At present isTaskDone(-1) goes straight to FileManagerFacade.stopDownload(-1), although -1 names no download. Under the new lines it returns false without that call. I compare with exactly -1 and not with every negative number, because -1 is the only value this class gives the meaning of no task. Any other id still goes to stopDownload and its answer is returned unchanged.

Since the value now has a meaning in several places, I name it NO_TASK and keep it private with the value -1. Callers that compare with -1 go on working, and the signatures stay as they are. The class comment has to be brought into line with the new order, and a short remark in obtainUrl explains why input must be checked before it is called, so that nobody moves the check back down later.

Two small effects are worth knowing. When both the hash is missing and P2P is unavailable, the result is still -1, but the debug message about the hash now appears, where today the method returns before logging. Also, an empty path is refused even when cacheMemoryOnly is true. I think that is right, as the path is passed along in that mode too, but whether a memory-only download can do without one should be confirmed.

Tests should pin down that null, empty and whitespace hashes, a null file and a file with an empty path all return -1 and leave the factory unbuilt. The most valuable case is the sequence above: a refused call followed by a valid one, checking that the second callback is the one handed to the factory. For isTaskDone, -1 should give false with no call to stopDownload, while an id such as 7 should be forwarded and its answer returned. A valid call should still pass its hash and path to downloadSingle unaltered.

@@ -1,9 +1,10 @@
 /*
  * Starts short-video downloads by hash through a lazily built, shared SvP2POfURLFactory.
- * downloadByHash gets a fresh SvP2POfURL from obtainUrl and returns -1 when P2P is unavailable or
- * the hash is empty. Otherwise it passes the URL, hash and cache path to downloadSingle and
- * returns that job id. The two factories live in static fields, one per queue, and a response
- * callback reaches a factory only in the call that first creates it.
+ * downloadByHash first checks its input and returns -1, without touching a factory, when the hash
+ * is blank or the cache file is missing or has an empty path. It then gets a fresh SvP2POfURL from
+ * obtainUrl and returns -1 when P2P is unavailable. Otherwise it passes the URL, hash and cache
+ * path to downloadSingle and returns that job id. The two factories live in static fields, one per
+ * queue, and a response callback reaches a factory only in the call that first creates it.
  */
 package com.zaltatro.framework.svplayer.p2p;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class SvP2PHelper extends NullSafeStrings {
+    /**
+     * Returned in place of a job id when no download was started.
+     */
+    private static final long NO_TASK = -1;
+
     private static volatile SvP2POfURLFactory normalFactory;
     private static volatile SvP2POfURLFactory cacheFactory;
     /**
@@ -38,29 +44,44 @@
             IDownloadListener.DownloadListenerBase responseCallback,
             boolean cacheMemoryOnly
     ) {
+        // Must come before obtainUrl: a refused call may not leave its callback in the factory.
+        String invalidInput = findInvalidInput(url, hash, cachedFile);
+        if (invalidInput != null) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(SvP2PHelper.class.getSimpleName(), invalidInput);
+            }
+            return NO_TASK;
+        }
+
         // Passing false always selects the normal queue, so cacheFactory is never built from here.
         SvP2POfURL factory = obtainUrl(false, responseCallback);
 
         if (!factory.isP2PAvailable()) {
-            return -1;
-        }
-
-        if (TextUtils.isEmpty(hash)) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair(SvP2PHelper.class.getSimpleName(), "can't parse hash from shortvideo url: " + url);
-
-            }
-            return -1;
+            return NO_TASK;
         }
 
         // Starts a p2p-only download without CDN priority. The empty extName makes SvP2POfURL
-        // derive the extension from the URL path, and the result is a job id or -1.
+        // derive the extension from the URL path, and the result is a job id or NO_TASK.
         long downHashTaskId = factory.downloadSingle(url, hash, false, true, cachedFile.getPath(), "",
                 "",cacheMemoryOnly);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(SvP2PHelper.class.getSimpleName(), "down hash: " + hash + " result:" + downHashTaskId + " url:" + url);
         }
         return downHashTaskId;
+    }
+
+    /**
+     * Says why the input cannot lead to a download, or returns null when it can be passed on.
+     * Only the hash and the cache file are checked; the url just completes the message.
+     */
+    private static String findInvalidInput(String url, String hash, File cachedFile) {
+        if (TextUtils.isEmpty(hash) || hash.trim().isEmpty()) {
+            return "can't parse hash from shortvideo url: " + url;
+        }
+        if (cachedFile == null || TextUtils.isEmpty(cachedFile.getPath())) {
+            return "no cache path for shortvideo url: " + url;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +100,8 @@
 
     private static SvP2POfURL obtainUrl(boolean isWatermarkVideo,
                                         IDownloadListener.DownloadListenerBase responseCallback) {
+        // The callback of the call that builds a factory stays with it, so callers check their
+        // input before they come here.
         if (!isWatermarkVideo) {
             if (normalFactory == null) {
                 normalFactory = createFactory("ShortVideo-Queue",
@@ -98,7 +121,13 @@
         return (isWatermarkVideo ? cacheFactory : normalFactory).newUrl("ShortVideo");
     }
 
+    /**
+     * Answers false for the -1 of a download that never started, without asking the facade.
+     */
     public static boolean isTaskDone(long taskId) {
+        if (taskId == NO_TASK) {
+            return false;
+        }
         return FileManagerFacade.stopDownload(taskId);
     }
 }
